The sorted Float-to-Float map converter trusts its inputs in both directions. Decoding a byte array whose length is not a whole number of 8-byte records runs off the end and probably fails with an index error from deep inside the buffer helper, which says nothing about the real problem. Encoding a map that contains a null value, or a null key under a custom comparator, fails without saying which entry was at fault. A map too large for one array makes the size arithmetic wrap around. All three cases should fail up front with a clear IllegalArgumentException that names the problem. Valid data must keep encoding and decoding exactly as it does now.

Today `to` sizes its output as `size << 3` and writes each entry as a 4-byte key followed by a 4-byte value. `from` walks the array in steps of 4, reading a key and then a value, until `offset < length` no longer holds. Neither direction checks that its input fits that layout. When the data is well formed this works fine, but malformed input is only caught by accident, somewhere inside `ByteBufOP` or at the array allocation.

Decoding shows the gap most clearly. The loop guard only checks the offset at the start of each record. Within a record it reads two floats with no further check. Take a 12-byte array. The first pass reads bytes 0..3 and 4..7. The second pass starts at offset 8, which is below 12, so it reads a key from 8..11 and then tries to read a value starting at 12. That read is past the end. It probably throws an index exception from inside `GlimpseFloat`, or at best returns something meaningless. A 10-byte array fails even sooner, because its key read already overruns. In every case the caller has no clue that the real problem is a truncated or mis-framed record.

For the fix I want `from` to reject any length that is not a multiple of the record width before it allocates the map. With a `RECORD_BYTES` of 8, that 12-byte array now fails with "byte array of length 12 is not a whole number of 8-byte Float-Float records". A 16-byte array still decodes into two entries, and an empty array still yields an empty map, because 0 % 8 is 0. Since the check is done once up front, the loop body can stay as it is, and the comment about back-to-back records remains true.

Encoding has two weaknesses. The first is nulls. A `TreeMap` accepts null values, and it accepts a null key when a comparator allows one. Passing such an entry to `ReplaceFloat` probably ends in a NullPointerException from unboxing, and nothing says which entry or which half of it was null. I plan to route both the key and the value through a small private helper, `requireEntryPart`. It returns the Float unchanged when it is present. When it is null, it throws an IllegalArgumentException that names the role ("key" or "value") and the entry's position in iteration order. Because the helper returns the same Float, whatever `ReplaceFloat` does with the argument today stays the same for valid data.

The second weakness is size. `size << 3` overflows once a map holds more than Integer.MAX_VALUE / 8 entries, which is 268435455. At 268435456 entries the shift gives a negative number and the allocation fails with a negative-size error. At 2^29 entries it wraps to 0, which gives an empty array followed by an out-of-bounds write. I plan to add a `MAX_ENTRIES` constant derived from `RECORD_BYTES` and compare `size` against it before allocating. 268435455 × 8 is 2147483640, which still fits in an int, so the limit is exact for the arithmetic. Whether the JVM can actually allocate an array that large is a separate matter, and I leave it to the runtime.

I considered two other approaches. One is to catch exceptions inside the loops and re-throw them. The other is to stop quietly at the last whole record when decoding. Catching is less clear than checking the invariant up front. Silently dropping trailing bytes would hide corruption in stored data, which is exactly what a converter should report. The stored format stays the same: the same records, the same order, and the same byte order for each singleton. `MapConverters` picks `INSTANCE_BIG` or `INSTANCE_LITTLE`, and both names stay as they are.

Some behaviour does change for callers. Inputs that used to fail with an NPE, an index exception or a negative-size exception now fail with IllegalArgumentException and a descriptive message. Nothing that decodes or encodes successfully today changes its result. The documented handling of duplicate keys, where a later equal key replaces an earlier one, is left alone. The class header comment needs a sentence about the new rejections so it stays accurate.

There are a few edge cases to think about. A NaN key or value is not null, so it passes through as before. If the value is null, the key has already been written into the scratch array before the exception is thrown. That is harmless, because the array is never returned. The entry index in the message counts from 0 and follows the SortedMap's iteration order, which is also the order of the records.

Tests should pin down the following. Arrays of length 12, 10 and 7 are rejected with IllegalArgumentException. Arrays of length 0, 8 and 16 still decode as they do today. A map with a null value fails and the message mentions "value" and the entry index. A round trip through both singletons returns an equal map. The size limit can be checked by reasoning about the constant rather than by allocating a huge map.

@@ -2,7 +2,9 @@
  * Converts a sorted map of Float keys and Float values to a flat byte array and back. Each entry
  * is a fixed 8-byte record: the 4-byte key, then the 4-byte value, both in this instance's byte
  * order. The constructor is private, so only the big- and little-endian singletons exist, and
- * decoding must use the instance that encoded the bytes.
+ * decoding must use the instance that encoded the bytes. Malformed input is refused with an
+ * IllegalArgumentException: a byte array that is not a whole number of records, a map entry with
+ * a null key or value, or a map with more entries than one byte array can hold.
  */
 package com.eltabex.eva.odm.odc.medium.collection.sortedmap.Float;
 
@@ -18,6 +20,8 @@
 public class FloatFloatMapBytesConverter extends XYMapBytesConverter<Float, Float> {
 
     private final ByteOrder order;
+    private static final int RECORD_BYTES = 8;
+    private static final int MAX_ENTRIES = Integer.MAX_VALUE / RECORD_BYTES;
     public final static FloatFloatMapBytesConverter INSTANCE_BIG =
         new FloatFloatMapBytesConverter(ByteOrder.BIG_ENDIAN);
     public final static FloatFloatMapBytesConverter INSTANCE_LITTLE =
@@ -37,17 +41,25 @@
         if (size == 0) {
             return GeneratorUtil.EMPTY_BYTE_ARR;
         }
+        // A map too large for one array is refused up front: size << 3 would otherwise wrap
+        // past Integer.MAX_VALUE and yield a negative or truncated array length.
+        if (size > MAX_ENTRIES) {
+            throw new IllegalArgumentException("sorted map of " + size
+                + " entries exceeds the " + MAX_ENTRIES + " entries one byte array can hold");
+        }
         // Shifting left by 3 multiplies by 8, the record width: three entries give 3 << 3 = 24
         // bytes. Records follow the SortedMap's key order.
         byte[] bytes = new byte[size << 3];
         int offset = 0;
+        int index = 0;
         for (Map.Entry<Float, Float> entry : data.entrySet()) {
             ByteBufOP.ReplaceFloat
-            (bytes, offset, order, entry.getKey());
+            (bytes, offset, order, requireEntryPart(entry.getKey(), "key", index));
             offset += 4;
             ByteBufOP.ReplaceFloat
-            (bytes, offset, order, entry.getValue());
+            (bytes, offset, order, requireEntryPart(entry.getValue(), "value", index));
             offset += 4;
+            index++;
         }
         return bytes;
     }
@@ -58,6 +70,11 @@
             return null;
         }
         int length = object.length;
+        // A trailing partial record would make the loop read past the end of the array.
+        if (length % RECORD_BYTES != 0) {
+            throw new IllegalArgumentException("byte array of length " + length
+                + " is not a whole number of " + RECORD_BYTES + "-byte Float-Float records");
+        }
         SortedMap<Float, Float> map = new CollectionTreeMap<>();
         // The loop reads 8-byte records back-to-back until the end, with no header. An empty array
         // gives an empty map, and under Map.put a later equal key replaces an earlier one.
@@ -71,4 +88,12 @@
         return map;
     }
 
+    private static Float requireEntryPart(Float part, String role, int index) {
+        if (part == null) {
+            throw new IllegalArgumentException("null " + role + " at entry " + index
+                + " cannot be encoded as a 4-byte Float");
+        }
+        return part;
+    }
+
 }
